Every multipart call here takes ready-made MultipartBody.Part values, so each caller builds its own parts, and three awkward inputs are left to chance. A null text value such as an empty nickname throws while the part is being built, even though these calls document null parts as skipped. A path to an image that no longer exists only fails once the upload is already being written. A photo file name with characters outside printable ASCII, which is common for Chinese file names, is probably rejected by OkHttp's header check. Callers need one shared way to build parts that deals with all three cases consistently.

The multipart methods in this interface, such as uploadCertificate, uploadOrderImage, updateMember, uploadCarAuthentication and uploadNewOrder, all take MultipartBody.Part arguments. Retrofit adds each non-null part to the body as it is and skips null ones. The doc comment on uploadOrderImage says this outright: null parts are skipped, so a request can carry any subset of them. The interface says only that the caller must build a part and give it its form name, though, and that is where the awkward inputs turn up.

The first case is a null text value. A caller that writes MultipartBody.Part.createFormData("nikename", nikename) with a null nikename never reaches Retrofit. OkHttp's createFormData(name, value) wraps the value with RequestBody.create, which calls getBytes on the string and throws NullPointerException. So "null parts are skipped" only holds if every caller adds its own null check before building a part. Without that check, a missing optional field crashes the screen instead of simply being left out.

The second case is a missing file. RequestBody.create(MediaType, File) does not look at the file when it is created. It opens the file only when the body is written. A stale path therefore gives no error at the call site. It fails during the upload, probably with a FileNotFoundException after the earlier parts have already been streamed, and that failure reaches the subscriber as onError with little sign of which part was at fault.

The third case is the file name. createFormData(name, filename, body) puts the file name into a Content-Disposition header. OkHttp 3 probably checks header values and accepts only printable ASCII plus tab. A gallery photo named 车辆.jpg would then be refused with IllegalArgumentException when the part is built. In an app whose users save photos under Chinese names, this is a normal input and not a rare one.

I want one place in this file that builds parts and handles all three cases, because the file is where the multipart contract is described. I am adding a small nested final class, Parts, inside the interface. A member class of an interface is implicitly public and static and needs no Java 8 features. Retrofit only proxies the abstract methods, so the nested class does not disturb service creation. I considered static methods on the interface itself. I decided against them because they depend on the language level and on desugaring support that I would still have to check for this build. A separate utility file would split the rule away from the methods it serves.

Parts.text(name, value) returns null for a null value, so Retrofit skips the part as the existing comments promise. An empty string is still sent as an empty part, because a server may read "" as "clear this field", and I do not want to change what such calls send. Parts.file(name, file) also returns null for a null file, which fits uploadOrderImage, where any image may be absent. A non-null file that is not a readable regular file is rejected straight away with IllegalArgumentException naming the part and the path, before any request exists. Both methods also reject a null or blank form name, because that is a programming error and never valid data. The file name sent in the header replaces each character outside the printable ASCII range with an underscore. This keeps the extension, which the server probably uses to work out the image type. File contents go out as application/octet-stream. The server probably reads uploaded files without caring about their declared type, but that still has to be checked against the upload handlers.

Here are two examples. For uid with a null value, building the part directly throws NullPointerException inside RequestBody.create, and no request is made. With the new helper, Parts.text("uid", null) returns null, uploadCertificate leaves out the uid part, and only the image parts are sent. For carpic pointing at an existing /sdcard/DCIM/车辆.jpg, building the part directly probably throws because of the header character check. With the helper, the part is built with filename="__.jpg" and the bytes of the file.

Nothing existing changes. Every method signature, path, form name and return type stays as it is, so current callers compile and send exactly what they send today. The only new imports are java.io.File, okhttp3.MediaType and okhttp3.RequestBody, and they come from libraries this file already depends on. I am updating the comments on uploadCertificate and uploadOrderImage to point callers to the helper and to say how it treats null and missing inputs. Callers can move over one at a time.

A test should check the following. Parts.text with a null value returns null. Parts.text with "" returns a part whose body has length zero. A blank or null name throws IllegalArgumentException in both methods. Parts.file with null returns null. Parts.file with a path that does not exist throws IllegalArgumentException. Parts.file with a temporary file named with Chinese characters and a .jpg extension produces a Content-Disposition header containing filename="__.jpg", with a body length equal to the file size.

@@ -9,12 +9,15 @@
  */
 package com.dallafen.rentcar.http;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -196,7 +199,8 @@
 
     /**
      * uid is sent as a multipart part too, so the caller must build it as a MultipartBody.Part
-     * with its own form name, just like the two image parts.
+     * with its own form name, just like the two image parts. Parts.text and Parts.file at the end
+     * of this interface build such parts and turn a null value or a null file into a skipped part.
      */
     @Multipart
     @POST("/WebJson.aspx?book=Certificate")
@@ -204,7 +208,8 @@
 
     /**
      * Any of the five parts may be null; null parts are skipped, so a request can carry any subset
-     * of them.
+     * of them. Parts.file returns null for a null file, so an image that was not taken can be
+     * passed straight through, while a path to a missing file is refused before the call.
      */
     @Multipart
     @POST("/WebJson.aspx?book=InsertOrderImage")
@@ -643,4 +648,53 @@
     @POST("WebJson.aspx?book=InsertOrderiamge")
     Observable<List<Map<String, Object>>> insertOrderImages(@Field("oid") String oid, @Field("contents") String contents, @Field("image") String image, @Field("uid") String uid, @Field("type") String type);
 
+    /**
+     * Builds the parts that the multipart calls above take. A null value or a null file gives a
+     * null part, which Retrofit leaves out of the body; an empty string still goes out as an empty
+     * part. A file that is missing or unreadable is refused here with IllegalArgumentException
+     * before any request starts, and characters outside printable ASCII in the sent file name
+     * become underscores so the Content-Disposition header can be built.
+     */
+    final class Parts {
+
+        private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        public static MultipartBody.Part text(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(name, value);
+        }
+
+        public static MultipartBody.Part file(String name, File file) {
+            checkName(name);
+            if (file == null) {
+                return null;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Cannot read file for part " + name + ": " + file.getPath());
+            }
+            return MultipartBody.Part.createFormData(name, asciiFileName(file.getName()), RequestBody.create(FILE_TYPE, file));
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Part name must not be empty");
+            }
+        }
+
+        private static String asciiFileName(String fileName) {
+            StringBuilder builder = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                builder.append(c > '\u001f' && c < '\u007f' ? c : '_');
+            }
+            return builder.toString();
+        }
+    }
+
 }
